The check for whether code is running in the app's main process is written out twice, once in the hook for the Application's attachBaseContext and once in its onCreate hook. Each copy fills the cached process name and then compares it with the package name. The lookup helper also declares a local variable that hides the cached field, which makes it unclear who stores what. I want one place that decides "main process or not" for both hooks, and a lookup that simply returns what it finds. Behaviour must stay exactly as it is today for main, secondary and unknown processes, including the WebView directory step.

Both Application hooks begin the same way. If processName is empty, each one calls getProcessName and stores the result in the field. Each then returns unless processName is non-empty and equal to the package name. attachBaseContext compares with context.getPackageName() and initApplication compares with application.getPackageName(), but the test is the same. initApplication has a third, hidden version of it: before returning for secondary processes, it runs the Android P WebView step, which compares application.getPackageName() with processName again to decide whether to set a directory suffix. So the same question is answered in three places, written in two different forms.

getProcessName makes this worse. Its first statement declares a local String processName that shadows the field, and a comment is there only to explain that. The method then walks the list with an explicit Iterator, assigns the local and returns it. It never touches the field, so the caching lives entirely in the callers. That is why each hook repeats the empty check.

I want a private isMainProcess(Context) that owns the rest. If the field is empty, it fills it from getProcessName. It returns true only when the cached name is non-empty and equal to context.getPackageName(). getProcessName becomes a plain lookup: it returns null when getRunningAppProcesses gives null, returns info.processName for the entry that matches myPid and has a non-empty name, and otherwise returns null. A for-each loop replaces the Iterator, so the java.util.Iterator import goes away. The shadowing local and its comment go too. The comment on the processName field stays true, because the lookup still runs only while the name is empty.

I could have made getProcessName itself cache into the field. I prefer to keep lookup and decision separate. The decision is what both hooks actually need, and a lookup that returns its answer is easier to reason about than one with a side effect on a field of the same name.

attachBaseContext reduces to a single early return on !isMainProcess(context), with its comment about secondary processes unchanged. In initApplication the order matters: the WebView step needs the process name before the main-process return. So I compute the boolean once at the top, boolean mainProcess = isMainProcess(application). That call also caches processName. The WebView step then tests !mainProcess and still passes the field processName to setDataDirectorySuffix, and the later guard becomes if (!mainProcess) return.

The WebView condition needs care, because it used to be !application.getPackageName().equals(processName), not the two-part test. I walked through the cases. If processName is null, the old test was true, and the new one is also true because isMainProcess is false. setDataDirectorySuffix(null) is still attempted and any exception is still swallowed by the existing catch. If the name differs from the package, both tests are true. If it equals the package, both are false. An empty string would also give the same answer under both forms, and the lookup never returns one anyway, because it skips empty names. So the suffix is set in exactly the same situations as before.

Two examples, for package com.game. With the running process named com.game:remote, the old code stores "com.game:remote", the comparison fails, and attachBaseContext returns. initApplication sets the suffix to "com.game:remote" on P and above, then returns. The new code gives false from isMainProcess and takes the same steps with the same value. With the process named com.game, both versions get a match, skip the suffix and go on to getFuseManager and the reflective call. When getRunningAppProcesses returns null, both leave the field null, treat the process as secondary, and retry the lookup on the next hook.

No caller changes. The processName field keeps its name and package visibility. Test setup resets mInstance, which also gives a fresh processName, and then calls attachBaseContext(app, app), which keeps its signature. A test should pin that attachBaseContext reaches FuseManager only when the reported process name equals the package name. It should also pin that a secondary process name is still handed to the WebView suffix call while initApplication returns before the reflective call.

@@ -33,7 +33,6 @@
 import cn.evtelix.gamesdk.base.utils.TagUtils;
 import cn.evtelix.support.permission.PermissionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -130,27 +129,33 @@
 	 */
 	String processName = null;
 
+	/**
+	 * True only when this process's name, looked up while still empty and cached in processName,
+	 * equals the package name; a name that cannot be found counts as a secondary process.
+	 */
+	private boolean isMainProcess(Context context) {
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessName(context);
+		}
+		return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+	}
+
 	private String getProcessName(Context context) {
-		// This local shadows the processName field; only the callers store the result.
-		String processName = null;
 		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 		// getRunningAppProcesses can return null, in which case null is returned and callers treat
 		// the process as not the main one.
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null) {
-			return processName;
-		}
-		Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-		while (iterator.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = iterator.next();
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			// Picks the entry whose pid is this process and whose name is non-empty; if no entry
 			// matches, null is returned.
 			if (info.pid == android.os.Process.myPid() && !TextUtils.isEmpty(info.processName)) {
-				processName = info.processName;
-				return processName;
+				return info.processName;
 			}
 		}
-		return processName;
+		return null;
 	}
 
 	/**
@@ -159,13 +164,9 @@
 	 * @param context
 	 */
 	public void attachBaseContext(Application application, Context context) {
-		if (TextUtils.isEmpty(processName)) {
-			processName = getProcessName(context);
-		}
 		// A secondary process, for example one named pkg:remote when the package is pkg, stops
 		// here, so the implementation is loaded and called only in the main process.
-		if (TextUtils.isEmpty(processName) ||
-				!processName.equals(context.getPackageName())) {
+		if (!isMainProcess(context)) {
 			return;
 		}
 		Logger.i("EvtelixPlaySDK attachApplication ...");
@@ -182,9 +183,7 @@
 	 * @param application
 	 */
 	public void initApplication(Application application){
-		if (TextUtils.isEmpty(processName)) {
-			processName = getProcessName(application);
-		}
+		boolean mainProcess = isMainProcess(application);
 		// On Android P and later each process using WebView needs its own data directory, so
 		// processes other than the main one get their process name as a suffix; this has to happen
 		// before any WebView is used in that process, and the catch keeps a failure from stopping
@@ -192,7 +191,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
 			//Android P 开启多进程webView 时，设置不同的web 目录
 			try {
-				if(!application.getPackageName().equals(processName)) {
+				if(!mainProcess) {
 					Logger.d("Android P 设置webView不同的目录");
 					WebView.setDataDirectorySuffix(processName);
 				}
@@ -202,8 +201,7 @@
 		}
 		// The WebView step above applies to every process, but everything from here on runs only
 		// in the main process.
-		if (TextUtils.isEmpty(processName) ||
-				!processName.equals(application.getPackageName())) {
+		if (!mainProcess) {
 			return;
 		}
 		Logger.i("EvtelixPlaySDK initApplication ...");
